When the app reports firmware-update state to the watch twice in quick succession, nothing guarantees that the first report goes out first. A later state can overtake an earlier one, leaving the watch with a stale picture of the update. A report can also carry bytes that changed after the call was made. State reports should leave in the order they were requested, each with the bytes it had at that moment. A report may therefore wait for the one before it. Callers keep the same method, and results still arrive on the main thread.

bleSendOtaStatusResponse reads the state bytes from the entity, hands them to sendCommandToBle under OTA_CHECK_STATE and subscribes on Schedulers.io(). That scheduler gives each subscription its own worker, and separate workers generally run on separate pooled threads. Two calls made one after the other from the same thread therefore become two independent pieces of work, and which one starts first is up to the thread scheduler. For most commands that would hardly matter, but here the payload is a state, and a state only means something in sequence.

Take a caller that sends an entity whose state is {1} and right afterwards one whose state is {3}. With the io scheduler, the thread holding {3} can run first, so the watch sees 3 and then 1 and ends up on the older value. With a single sending thread fed by a first-in, first-out queue, the subscription for {1} always starts before the one for {3}. I am assuming the observable from sendCommandToBle does its writing when it is subscribed to, which is probably so given that the caller chooses the scheduler; that still has to be checked.

The second weakness is the array itself. The result of getOtaState goes straight into the asynchronous send. If that getter returns the entity's own array, which I think probable, a caller that reuses the entity can overwrite the bytes before the background thread reads them. With an array holding {1} that is changed to {3} before the send starts, the present code can transmit 3 for both calls. Cloning the array inside the method fixes the payload at {1} for the first call. This matters more once sends queue up, because a waiting send leaves a longer window for such a change.

I considered locking around the send, but a lock on the io threads only prevents overlap and does not decide who gets it first. Running everything on the caller's thread would keep the order, but could block the main thread on Bluetooth work. Cancelling the earlier subscription when a later one arrives would also avoid a stale final state, yet the earlier subscriber would lose its result, and SuotaManager passes a subscriber of its own with its call. One dedicated thread keeps every report and every callback.

Schedulers.from wraps an ordinary executor, so subscribeOn can stay in the same chain with a different argument. The executor is a ThreadPoolExecutor with one core thread, a maximum of one, and an unbounded LinkedBlockingQueue, so tasks are taken in submission order. Firmware updates are rare, so I do not want a thread parked for the life of the process: the core thread is allowed to time out after 30 seconds idle and is started again on demand. It is also a daemon thread. Replacing an expired thread does not disturb the order, because there is still never more than one.

The scheduler belongs to the instance and is created in the private constructor. Since initModel builds the model only while dataModel is null, ordinary start-up gives one model and so one sending thread. A scheduler created per call would bring the original problem back.

The cost is that a slow send now holds up the ones behind it. If the observable blocks its thread until the watch answers, a later state waits for that answer or for whatever timeout applies. That is the right trade for ordered state, but it relies on sendCommandToBle finishing eventually, which is worth confirming. If it moves the work to yet another scheduler internally, the order would have to be secured there instead.

An entity with no state bytes needs a little care, since clone on a null array would throw inside this method where today the null is simply passed along. I keep passing null through, so whatever sendCommandToBle does with it is unaffected. The entity is still handed over as it is, observeOn still delivers on the main thread, and the method signature does not move. The header comment names the io scheduler, so it has to describe the single thread instead.

A test should make two calls in a row with a command source that records its payload on subscription, delay the first, and check that the records read {1} then {3}. A second one should alter the array after the call while the sending thread is held busy, and check that the original bytes arrive. A third can confirm that a null state still reaches the command manager as null.

@@ -1,8 +1,9 @@
 /*
- * Checks firmware-update state with the watch. bleSendOtaStatusResponse takes the state bytes from
- * an OtaBleEntity, sends them as OTA_CHECK_STATE on the io scheduler and reports to the subscriber
- * on the main thread. An inbound code 2 is parsed into a fresh OtaBleEntity, logged and posted on
- * RxBus under the OTA_CHECK_STATE name. initModel must be called before getInstance.
+ * Checks firmware-update state with the watch. bleSendOtaStatusResponse copies the state bytes of
+ * an OtaBleEntity, sends them as OTA_CHECK_STATE on a single background thread, in call order, and
+ * reports to the subscriber on the main thread. An inbound code 2 is parsed into a fresh
+ * OtaBleEntity, logged and posted on RxBus under the OTA_CHECK_STATE name. initModel must be called
+ * before getInstance.
  */
 package com.cyrero.movebond.ble.model;
 
@@ -16,11 +17,23 @@
 import com.cyrero.movebond.util.LogUtil;
 import com.cyrero.movebond.util.RxBus;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class OtaBleModel extends BaseBleModel {
     private static final String TAG = "OtaBleModel";
+    private static final String STATE_THREAD_NAME = "ota-state-send";
+    private static final long STATE_THREAD_IDLE_SECONDS = 30;
+
+    // Runs one send at a time, so a later state cannot overtake an earlier one.
+    private final Scheduler stateScheduler;
 
     private static OtaBleModel dataModel;
 
@@ -43,6 +56,22 @@
 
     private OtaBleModel(Context context) {
         super(context);
+        stateScheduler = Schedulers.from(newStateExecutor());
+    }
+
+    private static Executor newStateExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, STATE_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, STATE_THREAD_NAME);
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        // Updates are rare, so the thread may end when idle and is started again on demand.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     @Override
@@ -56,8 +85,10 @@
 
     public void bleSendOtaStatusResponse(OtaBleEntity bindBleEntity, BleDefaultSubscriber<BaseBleEntity> subscriber) {
         Log.d(TAG, "bleSendOtaStatusResponse BindBleEntity :" + bindBleEntity);
-        byte[] data = bindBleEntity.getOtaState();
-        JRDCommandManager.getInstance().sendCommandToBle(CMDEnum.OTA_CHECK_STATE, data, bindBleEntity).subscribeOn(Schedulers.io())
+        // The send may wait behind an earlier one, so it gets the bytes as they are at this call.
+        byte[] state = bindBleEntity.getOtaState();
+        byte[] data = state == null ? null : state.clone();
+        JRDCommandManager.getInstance().sendCommandToBle(CMDEnum.OTA_CHECK_STATE, data, bindBleEntity).subscribeOn(stateScheduler)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
